MergeCells can only be filled from XML. The public no-argument constructor yields an empty list that nothing can add to, so code that builds or edits a worksheet cannot declare, drop or reset merged ranges. The optional count attribute also cannot be read, set or cleared from code. Without it, the written count could not be kept matched to the ranges. Please make the merged ranges editable, with add, remove, clear and a constructor from an array, and expose count. Whenever ranges change and count is set, count must follow the real number of ranges. Reading and writing an untouched document must produce exactly what it does today.

Today the class has two ways to come into existence. The XmlReader constructor fills `count` from the attribute and adds one `CellReference` per mergeCell child through `mergeCells.addItem`. The no-argument constructor only runs `initDefaults`, which sets `count` to 4294967295L and creates an empty list. After that the only public members are `writeTo` and `getMergeCells`. A caller that creates an empty instance therefore gets an object that will always write an empty mergeCells element and can never hold a range. The header comment describes the type as a reader, and that is all it currently is.

The worksheet holds one of these and exposes it through `getMergeCells()`. Anyone who wants to merge or unmerge cells before saving has nothing to work with. The class's own job is the list of merged ranges, so editing that list belongs here rather than in the worksheet.

The second gap is `count`. It is private, is only ever assigned from `parseUnsignedInt` or the sentinel, and `writeTo` emits it whenever its low 32 bits are not all ones. Once ranges can change, a count read as 2 would still be written as 2 after a third range is added. The attribute would then disagree with the children. I will not silently start writing a count that was never there, because the current output leaves it out when unset and the task requires untouched documents to write the same. The rule I settle on: if count is set, every range change resets it to the new number of ranges. If it is unset, it stays unset. Reading never touches it, so a document whose count disagrees with its children still round-trips as read, and the header comment's remark about that stays true.

For the mechanics I keep to what the list is already used for here: `addItem`, iteration and `toArray` through `getMergeCells()`. I do not rely on any other method of that list type. The number of ranges is `getMergeCells().length`. Clearing replaces the field with a fresh `List`, the same way `initDefaults` builds it. Removal by index takes the array from `getMergeCells()`, checks the index against its length, and rebuilds a new list from every other element in order. Order matters because `writeTo` emits ranges in list order, so a removal must keep the relative order of the survivors. Allocating an array per call is fine for the handful of ranges a sheet usually has. It also keeps the class independent of list APIs it does not use yet.

The sentinel 4294967295L appears twice today, in `initDefaults` and in the `writeTo` condition. With new accessors it would appear several more times, so I give it a private constant, `UNSET_COUNT`. The masking test `(count & 0xFFFFFFFFL) != 4294967295L` moves into a public `hasCount()`, and `writeTo` calls that. The comment explaining the mask goes with it into the javadoc of `hasCount`, so it stays accurate about where the test lives. The mask and comparison are unchanged, so the write decision is the same for every value `count` can hold.

The count accessors mirror the attribute. `hasCount()` reports whether it is set. `getCount()` returns the stored value, which is `UNSET_COUNT` when unset. `setCount(long)` stores a value, and `clearCount()` returns to unset. `setCount` accepts 0 through 4294967294 and throws `IllegalArgumentException` otherwise. A negative value would be formatted oddly by `formatUnsignedInt`. Passing 4294967295 would be an ambiguous way to clear, and `clearCount` already says that plainly. I let `setCount` store a value that differs from the range count, because that is what reading a file can already produce. Only range edits resync it.

The range API is `getMergeCellCount()`, `addMergeCell(CellReference)`, `removeMergeCell(int)` returning the removed range, and `clearMergeCells()`. Each mutator ends with a private `syncCount()`, which assigns the range count only when `hasCount()` is true. `addMergeCell` rejects null with `IllegalArgumentException`. A null in the list would only fail later, inside `writeTo`'s loop at `((CellReference) iterator.next()).writeTo(...)`. Failing there would also leave a half-written element behind, so refusing it at the door is part of making adding safe. `removeMergeCell` throws `IndexOutOfBoundsException` naming the index and the range count.

I also add a `MergeCells(CellReference[] ranges)` constructor that runs `initDefaults` and feeds each element through `addMergeCell`. Count stays unset there, so `syncCount` does nothing during construction, and a null element is rejected the same way. This is the natural counterpart to `getMergeCells()`: an array comes out, an array goes in.

Here is how two inputs behave. Take a document with count="2" and two mergeCell children. The reader constructor stores count 2 and two ranges, and `writeTo` writes count 2 and both ranges, exactly as now. If the caller then calls `removeMergeCell(0)`, `syncCount` sees a set count and stores 1, so the output is count 1 with the second range only. Calling `addMergeCell` twice from there gives count 3. Now take `new MergeCells(new CellReference[] { a, b, c })`. Today nothing like it exists, and an empty `new MergeCells()` writes a bare element. With the new constructor, count is unset, so `writeTo` writes no count attribute and then three mergeCell elements in order. After `setCount(3)` and `clearMergeCells()`, it writes count 0 and no children.

Several edge cases need care. `getCount()` on an unset instance returns 4294967295, so callers are told in the javadoc to check `hasCount()` first. `removeMergeCell` with -1 or with the current count throws before anything changes. `clearMergeCells` on an unset count leaves it unset. Because `getMergeCells()` returns a copy, modifying that array does not change the object. The new mutators are the only route to change it, which keeps the count sync in one place. The existing usage, constructing from a reader, calling `writeTo` with "ssml" and "mergeCells", and reading `getMergeCells()`, keeps its signatures and results. No import is needed, because the exceptions live in java.lang.

A test should pin down several behaviours. First, a read-then-write of a document with count and children is byte-identical to today. Second, a document with a mismatched count, say count="5" with two children, still writes 5 when untouched. Third, add and remove resync a set count and leave an unset one absent from the output. Fourth, removal preserves the order of the remaining ranges. Fifth, `setCount` rejects -1 and 4294967295. Sixth, `addMergeCell(null)` and an out-of-range removal throw without changing the range count.

@@ -2,7 +2,9 @@
  * Reads the list of merged ranges: an optional unsigned count attribute and one CellReference per
  * mergeCell child, kept in document order. writeTo writes count only when it was set, then writes
  * each range as an ssml:mergeCell element. getMergeCells hands the ranges out as an array. count
- * is kept as read and is not checked against the number of children.
+ * is kept as read and is not checked against the number of children. Ranges can also be added,
+ * removed or cleared in code; when count is set, each such change resets it to the new number of
+ * ranges so that a written document stays consistent. An unset count stays unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,9 @@
 {
 	private long count;
 	private List<CellReference> mergeCells;
+
+	// 4294967295 marks an unset unsigned value
+	private static final long UNSET_COUNT = 4294967295L;
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex
 	(
@@ -73,20 +78,36 @@
 		initDefaults();
 	}
 
+	/**
+	 * Builds the list from the given ranges, kept in array order. count is left unset.
+	 */
+	public MergeCells(CellReference[] ranges)
+	{
+		initDefaults();
+		for (CellReference range : ranges)
+		{
+			addMergeCell(range);
+		}
+	}
+
 	private void initDefaults()
 	{
-		// 4294967295 marks an unset unsigned value
-		count = 4294967295L;
+		count = UNSET_COUNT;
 		mergeCells = new List<>();
+	}
+
+	// Keeps a set count equal to the number of ranges after a change made in code.
+	private void syncCount()
+	{
+		if (hasCount())
+			count = getMergeCells().length;
 	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
 		writer.writeAttribute(prefix, localName, null);
-		// Masking to 32 bits means only a value whose low bits are all ones is left out; a count
-		// of 2 is written as 2.
-		if ((count & 0xFFFFFFFFL) != 4294967295L)
+		if (hasCount())
 			writer.writeUriAttribute("count", NumberParser.formatUnsignedInt(count));
 		// Ranges are written after count, in the order they were read.
 		Iterator iterator = mergeCells.iterator();
@@ -115,4 +136,75 @@
 	{
 		return mergeCells.toArray(new CellReference[0]);
 	}
+
+	public final int getMergeCellCount()
+	{
+		return getMergeCells().length;
+	}
+
+	/**
+	 * Appends a range after the existing ones; a set count follows the new number of ranges.
+	 */
+	public final void addMergeCell(CellReference range)
+	{
+		if (range == null)
+			throw new IllegalArgumentException("range must not be null");
+		mergeCells.addItem(range);
+		syncCount();
+	}
+
+	/**
+	 * Removes the range at the given position and returns it; the other ranges keep their order
+	 * and a set count follows the new number of ranges.
+	 */
+	public final CellReference removeMergeCell(int index)
+	{
+		CellReference[] ranges = getMergeCells();
+		if (index < 0 || index >= ranges.length)
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (ranges.length - 1));
+		List<CellReference> remaining = new List<>();
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (i != index)
+				remaining.addItem(ranges[i]);
+		}
+		mergeCells = remaining;
+		syncCount();
+		return ranges[index];
+	}
+
+	public final void clearMergeCells()
+	{
+		mergeCells = new List<>();
+		syncCount();
+	}
+
+	/**
+	 * Tells whether count is set. Masking to 32 bits means only a value whose low bits are all
+	 * ones counts as unset; a count of 2 is set and is written as 2.
+	 */
+	public final boolean hasCount()
+	{
+		return (count & 0xFFFFFFFFL) != UNSET_COUNT;
+	}
+
+	/**
+	 * Returns count as read or set; 4294967295 when it is unset, so check hasCount first.
+	 */
+	public final long getCount()
+	{
+		return count;
+	}
+
+	public final void setCount(long value)
+	{
+		if (value < 0 || value >= UNSET_COUNT)
+			throw new IllegalArgumentException("count must be between 0 and 4294967294");
+		count = value;
+	}
+
+	public final void clearCount()
+	{
+		count = UNSET_COUNT;
+	}
 }
